When the bitrate already sits at maxBitrate and the buffer has stayed calm long enough, the strategy still performs a "raise". It re-sends the unchanged bitrate, reports an increase event that did not happen, and restamps the raise time and the pre-raise bitrate as if it had. At the cap, a calm spell should leave everything untouched. Only raises that actually move the bitrate should count and be reported.

tryIncreaseBitrate has three gates. The level must not exceed a fifth of capacity. lastAdjustTime and lastBufferTime must both be set. And more than stableDurationMs must have passed since both lastBufferTime and lastRaiseTime. Once through, it copies currentBitrate into bitrateBeforeRaise, computes Math.min(currentBitrate + raiseStepKbps, maxBitrate), calls listener.setBitrate, stamps lastRaiseTime and fires EVENT_INCREASE_BITRATE. Nothing checks whether the bitrate is already at the cap, and the current javadoc even states that at the cap it still stamps and fires. Take maxBitrate 900, current 900 and a buffer that has sat at or below the low mark for longer than stableDurationMs. The strategy sets bitrateBeforeRaise to 900, leaves currentBitrate at 900, re-sends 900 and reports an increase. It then does the same again every stableDurationMs for as long as the connection stays calm.

This is more than a noisy event. lastRaiseTime is the anchor for "a raise just happened", and other paths in the class probably read it too: the restore check and the overflow cut's short guard after a raise. A phantom raise therefore restarts those windows for a change that never happened. It also overwrites bitrateBeforeRaise, the value a restore would fall back to. Listeners that count EVENT_INCREASE_BITRATE, or log the new bitrate, also see false increases.

The fix is a fourth gate in the same if/else chain. When currentBitrate is already at or above maxBitrate, the method does nothing. I place it after the two cheap "not allowed" checks and before the timing check, so the whole raise body stays as it is. I considered leaving the stamping alone and only suppressing the event, or comparing the computed bitrate with the old one after the fact. Both still let bitrateBeforeRaise and lastRaiseTime drift, which is exactly the state the other paths depend on. I use >= rather than == so that a bitrate somehow above the cap also cannot trigger a downward "raise" through Math.min. I also add no log line in the new branch. It would fire on every calm tick at the cap, and the neighbouring empty branches only carry a comment.

A partial step still counts as a real raise. With current 850 and max 900, the result is 900, the bitrate moves, and stamping and the event are correct. Since 850 is below the cap, the new gate lets it through. The example in the javadoc, 700 plus 100 giving 800, is unaffected. The javadoc sentence that describes stamping at the cap becomes false and has to be rewritten to say the cap is a no-op. maxBitrate is probably set by the base class when the session starts, so it should be meaningful whenever ticks run.

A test should pin down two cases. With current 900, max 900 and a calm spell, setBitrate and onBitrateChanged are never called, and lastRaiseTime and bitrateBeforeRaise keep their values. With current 850 and max 900, the bitrate goes to 900 with one EVENT_INCREASE_BITRATE and a fresh lastRaiseTime.

@@ -183,15 +183,18 @@
     }
 
     /**
-     * Raises only at or below a fifth of capacity and with both calm checks passing; 700 plus the
-     * 100 step gives 800, capped at maxBitrate, and at the cap it still stamps lastRaiseTime and
-     * fires the increase event.
+     * Raises only at or below a fifth of capacity, below maxBitrate and with both calm checks
+     * passing; 700 plus the 100 step gives 800, capped at maxBitrate, so 850 goes to 900 with a
+     * cap of 900. Already at the cap it does nothing: no setBitrate call, no increase event, and
+     * lastRaiseTime and bitrateBeforeRaise keep their values.
      */
     private void tryIncreaseBitrate(int currBufferLevel) {
         if (currBufferLevel > bufferCapacity / 5) {
             //no need to increase
         } else if(lastAdjustTime == -1|| lastBufferTime == -1) {
             //not allowed to increase
+        } else if(currentBitrate >= maxBitrate) {
+            //already at the highest bitrate, a raise would change nothing
         } else if(SystemClock.elapsedRealtime() - lastBufferTime > stableDurationMs &&     // buffer stayed low for stableDurationMs
                 SystemClock.elapsedRealtime() - lastRaiseTime > stableDurationMs) {         // no raise for stableDurationMs
             Log.d("Yf_DBStrategy", "连续" + stableDurationMs / 1000 + "秒缓存不超过稳定值~" + SystemClock.elapsedRealtime() + "," + lastBufferTime);
